The star jewel sequence can freeze the whole game. When the search for a target column starts, it keeps drawing random columns until one holds a filled cell, all within a single update call. If no such column exists at that moment, that call never returns and the frame loop stops. The search should give up for the current frame after a reasonable number of tries and try again on the next one. The states of the sequence should also be readable by name rather than as bare numbers, so this flow can be followed and kept correct.

The class runs a small state machine held in a static int. `reset` puts it at -1. In that state `update` waits for `CCMaze.isAllSettled`, then picks a target column, posts message 22 with the found column and row, and moves to 0. The static `setJewelsStar` moves the machine to 1. In state 1, `update` removes the star once it reaches the last filled cell of its column, then moves to 2 and pauses the maze. States 0 and 2 fall through to `default` and do nothing.

The problem sits in the -1 branch. Picking the column is a do/while that calls `CCPUB.Random(CCMaze.endCol)` and `maze.scrExec.findFirstInCol(foundCol, -1)` and repeats while the row is -1. The loop has no upper bound. Its own comment admits that it never exits without a filled column. The only guard in front of it is the settled flag, and a settled board can still be empty. That can happen after a large clear, or when every drawn column is momentarily empty in the rows the search covers. In that case `update` never returns, and because it is called from the game's frame loop, the whole game hangs instead of waiting a frame.

The code itself suggests two fixes. One is to stop drawing at random and scan every column in order, collecting the candidates and then picking one. I avoid that because the range `CCPUB.Random(CCMaze.endCol)` draws from is defined elsewhere, and I would have to guess whether `endCol` itself is a valid column. Scanning to the wrong bound could either skip a column or index past the board. The other fix keeps the draw exactly as it is and only limits how many draws a single call may make. If none of them hits, the machine stays in the search state and the next `update` call tries again. This keeps today's distribution of columns, relies on nothing I cannot read here, and turns an endless loop into a retry spread over frames.

So I move the draw loop into a private method on the instance, `findTargetColumn`. It performs up to `MAX_DRAWS_PER_UPDATE` draws, currently 32, each using the same `CCPUB.Random(CCMaze.endCol)` and `findFirstInCol(col, -1)` calls as before. On the first hit it stores the column and row in `foundCol` and `foundRow` and returns true. If every draw misses, it sets both fields to -1 and returns false. The -1 branch of `update` breaks out when the method returns false, before posting message 22 and before changing state. It does not advance to the posted state, so nothing downstream sees a bogus target.

The bound of 32 is a judgement call. If most columns are filled, the first draw or two usually hits and the bound never matters. If only one column is filled, each draw has a fixed chance of hitting, and 32 draws per frame make a miss over several frames unlikely while keeping the per-frame cost small and fixed. I make it a named constant next to the states so it is easy to tune.

The second part of the change gives the states names. The literals -1, 0, 1 and 2 appear in `reset`, `setJewelsStar` and four times in `update`. The meaning of each is only recoverable from comments spread across the class. I add private static final constants `STATE_SEARCH`, `STATE_POSTED`, `STATE_REMOVE` and `STATE_DONE` with exactly the values they replace. Their values do not change, and the field stays private and static, so anything that depends on the shared static state behaves as before. `setJewelsStar` remains a static method with the same signature, so the call from the effect code, `CCExec_Star.setJewelsStar(eff.rangeEnd, eff.rangeStart)`, compiles and works unchanged.

The constants are compile-time constants, so they can be used directly as `case` labels. The `default` branch still covers the posted and done states. I update the javadoc on `state`, which said update does nothing in states 0 and 2, to name those states instead.

`reset` now also clears `foundRow` and `foundCol` to -1, alongside the targets. Nothing reads them outside the search branch, which always writes them before use, so this is only bookkeeping. It means a reset instance no longer carries the previous round's column. It is cheap, and it matches how the method already clears `targetRow` and `targetCol`.

The class header comment describes the sequence in terms of the old loop. It says update "picks a random column that has a filled cell", which will no longer happen within a single call in every case. I rewrite it to say that the search draws random columns and gives up for the current call after a bounded number of draws. The comment inside the old loop, which warns that it never exits without a filled column, becomes false and goes away. A short comment at the new early break explains why the state is left unchanged.

Take a board where column 3 holds a jewel and the first draw returns 3. Under the present lines the loop stops at once, message 22 is posted with column 3 and the row from `findFirstInCol`, and the state becomes 0. Under the new lines `findTargetColumn` returns true on its first draw and the same message goes out with the same values. The state becomes `STATE_POSTED`, which is 0. Nothing observable changes.

Now take a settled board where `findFirstInCol` returns -1 for every column. Under the present lines the first `update` call spins forever inside the do/while. Under the new lines it makes 32 draws, sets `foundCol` and `foundRow` to -1, and returns with the state still at -1. No message is posted. Every later frame repeats this until some column fills, and then the search succeeds on that frame.

There is one edge I want to state plainly. If the current code needs more than 32 draws in one call to find a column, the new code spreads those draws over several frames. Other code in the game probably draws from the same random source in between, so the column finally chosen may differ from what the same seed would have given before. Since the choice is random either way, I do not treat that as a behaviour the game depends on.

Nothing in the removal branch changes apart from its label and the `STATE_DONE` assignment. The `active` guard, the type-9 and mode-3 checks, `markAllCells`, `removeJewel`, message 23, the pause, and the unconditional `triggerWaitHelp` call all stay as they are. `CCMaze`'s usage is the same as before: construct with the maze, set `active`, `targetRow` and `targetCol`, then call `update` and `reset`. None of those members change shape.

A test should cover three things. First, with a maze whose `scrExec.findFirstInCol` always returns -1, `update` returns, leaves the machine searching, and posts no message 22. Second, once a column becomes filled, a later `update` posts message 22 with that column and its first row. Third, when the first draw hits, the message and the state transition match the old behaviour exactly, and the removal path after `setJewelsStar` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Places a star jewel of type 9 and removes it once it sits on the lowest filled cell of its
- * column. A static state drives the sequence: reset sets -1, then update picks a random column
- * that has a filled cell and posts message 22. setJewelsStar moves the state to 1, and in state 1
- * update removes the jewel when its board entry has mode 3 on that last row, then pauses the maze.
+ * column. A static state drives the sequence: reset enters the search state, then update draws
+ * random columns until one has a filled cell and posts message 22. The search gives up for the
+ * current call after a bounded number of draws and tries again on the next call, so a board
+ * without any filled cell no longer stalls the game. setJewelsStar enters the removal state, and
+ * there update removes the jewel when its board entry has mode 3 on that last row, then pauses
+ * the maze.
  */
 package com.game.JewelsStar2.Game;
 
@@ -14,9 +17,24 @@
 {
     /**
      * Static, so reset, update and setJewelsStar share it across instances; update does nothing in
-     * states 0 and 2.
+     * the posted and done states.
      */
     private static int state;
+
+    /** Searching for a column to place the star in; entered by reset. */
+    private static final int STATE_SEARCH = -1;
+    /** Message 22 has been posted; waiting for setJewelsStar. */
+    private static final int STATE_POSTED = 0;
+    /** The star jewel is on the board; waiting for it to reach the bottom. */
+    private static final int STATE_REMOVE = 1;
+    /** The star jewel has been removed and the maze paused. */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Upper bound on random column draws in a single update call while searching. When no draw
+     * hits a filled column the search resumes on the next call instead of spinning.
+     */
+    private static final int MAX_DRAWS_PER_UPDATE = 32;
     public boolean active;
     
     public int targetRow;
@@ -30,7 +48,7 @@
     /* Tools */
     public static void setJewelsStar(int row, int col)
     {
-        state = 1;
+        state = STATE_REMOVE;
         while(CCMaze.board[row][col] == null && row != 0)
         { // move up to the nearest jewel in this column
             row--;
@@ -66,32 +84,31 @@
         active = false;
         targetRow = -1;
         targetCol = -1;
+        foundRow = -1;
+        foundCol = -1;
 
-        state = -1;
+        state = STATE_SEARCH;
     }
 
     public void update()
     {
         switch(state)
         {
-            case -1 : // find target jewel
+            case STATE_SEARCH : // find target jewel
             {
                 if(!CCMaze.isAllSettled)
                     break;
 
-                // Needs at least one column with a filled cell between startRow and endRow; the
-                // loop keeps drawing columns until it finds one, and never exits without one.
-                do
-                {
-                    foundCol = CCPUB.Random(CCMaze.endCol);
-                    foundRow = maze.scrExec.findFirstInCol(foundCol, -1);
-                } while(foundRow == -1);
+                // Stays in the search state when no filled column turned up in this call; the
+                // next call draws again, so the game loop keeps running meanwhile.
+                if(!findTargetColumn())
+                    break;
 
                 CCGameRenderer.messages.add(22, foundCol, foundRow);
-                state = 0;
+                state = STATE_POSTED;
                 break;
             }
-            case 1 : // remove the star jewel once it reaches the bottom
+            case STATE_REMOVE : // remove the star jewel once it reaches the bottom
             {
                 if(!active)
                     break;
@@ -107,7 +124,7 @@
                         maze.removeJewel(targetRow, targetCol);
                         CCGameRenderer.messages.add(23, targetCol, targetRow);
                         
-                        state = 2;
+                        state = STATE_DONE;
                         CCMaze.isPaused = true;
                     }
 
@@ -124,6 +141,30 @@
 
         }
     }
+
+    /**
+     * Draws random columns, as the search always has, until one holds a filled cell between
+     * startRow and endRow or MAX_DRAWS_PER_UPDATE draws are used up. On success foundCol and
+     * foundRow name the first filled cell of that column; on failure both are -1.
+     */
+    private boolean findTargetColumn()
+    {
+        for(int draw = 0; draw < MAX_DRAWS_PER_UPDATE; draw++)
+        {
+            int col = CCPUB.Random(CCMaze.endCol);
+            int row = maze.scrExec.findFirstInCol(col, -1);
+            if(row != -1)
+            {
+                foundCol = col;
+                foundRow = row;
+                return true;
+            }
+        }
+
+        foundCol = -1;
+        foundRow = -1;
+        return false;
+    }
     /* Above game logic */
 
 }
